When an OKOK Health broadcast arrives with both unit bits of its flag byte set, the decoder knows no formula for it. It still carries on with a weight of 0 in the default unit. That invented zero can reach the app as a live reading, or as a finished measurement that uses up the message serial number.

Such packets should be ignored entirely: no weight, no unit change, no serial taken, only a debug log line saying so. Reading the flag byte should also be kept apart from reporting results. Every other packet must give the same results as today.

The flag byte at index 10 carries the precision in bits 1 and 2 and the unit in bits 3 and 4. The method reads all four bits into locals and works out the precision. It then goes through a nested if that assigns the weight and the raw unit together. Three of the four unit combinations compute a weight from bytes 4 and 5. The fourth, with both bits set, only assigns raw unit 1 and leaves the weight at its initial 0d.

That fourth branch is the cause of the problem. A zero that means "I could not read this" looks exactly like a zero that means "the scale shows nothing", and everything after it treats the two alike. On the real-time path the value goes straight into onGetRealTimeWeight. On the steady path it goes into buildData and becomes a measured bean. Raw unit 1 is equally made up, since it is the code for both bits clear, and the header says unit changes are passed on to the listener.

Take a steady packet with flag byte 0x19, which is 00011001, and a raw weight of 650. Bits 1 and 2 are clear, so the precision is 0.1. Bits 3 and 4 are both set, so under the present lines the weight stays 0 and the raw unit is 1. The bean is built with a weight of 0 although the payload plainly holds 650. Under the new lines the same packet is recognised as having no known unit and the method returns before any weight exists.

The serial number makes this worse than one bad reading. The header states that each serial yields one stable result per scale, even across decoder instances. If the unreadable packet is the first steady one for its serial, the zero becomes that one result. Suppose a packet with the same serial follows, with flag byte 0x01 and raw weight 650: it is worth 65.0 but today counts as already reported. Once the unreadable packet is dropped early, the good one still finds its serial free.

I therefore want the decision to come first, directly after the flag byte is read. At that point nothing has been compared, stored or sent, so a plain return is enough and nothing needs undoing. Checking later, for instance just before the bean is built, would mean separate checks for the live path and the unit notification, and one of them would be easy to miss.

Testing for a weight of 0 instead is tempting but wrong. A raw weight of 0 with valid unit bits is an ordinary reading, probably an empty scale, and the app may rely on seeing it. The doubt lies in the unit bits, so the unit bits have to decide. A flag byte of 0x00 with raw weight 0 keeps giving 0.0 in raw unit 1 on the live path.

I also considered giving the fourth combination a formula, such as the unhalved weight under some unit code. Nothing in this code says what the combination means, and a wrong guess would replace an obvious zero with a believable wrong weight. Ignoring the packet is the honest choice. If the meaning is ever established, there will be one place that maps unit bits to a code and one that turns the raw value into a weight.

That is the reason for splitting up the nested if as well. While weight and unit are assigned side by side, a branch can set one and forget the other, which is just what happens here. I want one small method that gives the raw unit, one that gives the precision, and one that computes the weight from both. The last is only called with a known unit, so it has no case in which it must invent a value.

The arithmetic must come out bit for bit the same. Today the value is the raw integer times the precision, divided by 2 when only bit 3 is set. I keep that order of operations, multiplication first and halving second, so rounding cannot shift. With flag byte 0x09 and raw weight 1000, the present lines give 1000 times 0.1 over 2, which is 50.0 with raw unit 3. The new lines give the same 50.0 and the same 3.

The precision rule has a quiet corner of its own. Bit 1 alone means 1, bit 2 alone means 0.01, and both clear or both set fall back to 0.1. The both-set case could be called unclear too, but it yields a real weight today, and rejecting it would take working readings away from someone. I keep the fallback and state it in the comment on the method, so it reads as deliberate.

The raw unit codes 1, 2 and 3 deserve names once two methods share them. I don't want the names to claim more than the code shows, so they describe the bit pattern or the effect on the value instead of a physical unit. The marker for an unknown unit is -1 and stays inside the class, because the method returns as soon as it sees it. The codes that go on to be mapped and logged keep their present numbers.

Dropping packets in silence would make a scale in this state look dead to whoever reads the logs, so the ignored case gets one debug line with the flag byte in it. Both existing branches already print that byte as hex and as a padded bit string. Rather than write the expression a third time, I put it in one method that returns the text and let all three places use it. The wording of the two existing messages stays as it is, including the leading spaces. The bit string is then also built only when a message needs it, instead of for every packet that reaches that point.

Callers will notice one thing: for the contradictory combination they get no callback at all where they used to get a zero. Any app code that took that zero as a sign of life probably has other packets to go by, though that is worth checking. The header comment should mention the rule too, since it is where the payload format is described and the both-set case is absent from it.

Tests should pin down both sides. A steady and a non-steady packet with bits 3 and 4 set should trigger no callback and no unit notification, and a readable steady packet with the same serial afterwards should still be delivered with its weight. Beside that, a small table over the three valid unit patterns and the four precision patterns, all with one raw weight, would guard the results that must not move. The 0x09 case with 50.0 belongs in it, because it is the only pattern that halves.

@@ -5,7 +5,8 @@
  * and byte 3 a message serial number. Stable results are deduplicated per scale MAC through the
  * static ScaleBroadcastServiceManager.measureCountMap, so each serial yields one stable result
  * even across decoder instances. Unit changes are passed to the RealScaleInfoListener after
- * UnitTransform.broadcastToBle.
+ * UnitTransform.broadcastToBle. A payload with both unit bits set has no known unit and is
+ * ignored as a whole: it reports no weight and no unit, and its serial stays free.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -34,6 +35,13 @@
  */
 public class BroadcastOkOkHealthDecoderImpl extends MeasureDecoder {
     public static final String TAG = "BroadcastOkOkHealthDecoderImpl";
+    // Raw unit codes before UnitTransform.broadcastToBle, named after the unit bits that give them.
+    private static final int RAW_UNIT_PLAIN = 1;
+    private static final int RAW_UNIT_BIT4 = 2;
+    private static final int RAW_UNIT_HALVED = 3;
+    // Both unit bits set. This code never leaves the class.
+    private static final int RAW_UNIT_UNKNOWN = -1;
+
     private final Context mCtx;
     private final ScaleInfo mScaleInfo;
 
@@ -55,38 +63,16 @@
             return;
         }
         byte weightMessage = value[10];
-        int milligramState = ConvertUtils.getBit(weightMessage, 1);
-        int decameterState = ConvertUtils.getBit(weightMessage, 2);
-        int ozState = ConvertUtils.getBit(weightMessage, 3);
-        int kgState = ConvertUtils.getBit(weightMessage, 4);
+        int mRawUnit = readRawUnit(weightMessage);
+        if (mRawUnit == RAW_UNIT_UNKNOWN) {
+            // No formula fits, so nothing is reported and the serial stays free for a later
+            // packet that can be read.
+            QNBroadcastLogger.innerD("   未知单位, 忽略广播 " + describeFlags(weightMessage));
+            return;
+        }
         //精度
-        double radio = 0.1;
-        if (decameterState == 0 && milligramState == 1) {
-            radio = 1;
-        } else if (decameterState == 1 && milligramState == 0) {
-            radio = 0.01;
-        }
-        double result = 0d;
-        int mRawUnit;
-        // The unit bits pick the formula. Bit 4 and bit 3 both clear gives raw unit 1. Bit 3 alone
-        // halves the value and gives raw unit 3, so raw 1000 at 0.1 becomes 50.0. Bit 4 alone
-        // gives raw unit 2. Both set leave the result at 0 with raw unit 1.
-        if (kgState == 0) {
-            if (ozState == 1) {
-                result = ConvertUtils.twoByte2Int(value[4], value[5]) * radio / 2;
-                mRawUnit = 3;
-            } else {
-                result = ConvertUtils.twoByte2Int(value[4], value[5]) * radio;
-                mRawUnit = 1;
-            }
-        } else {
-            if (ozState != 1) {
-                result = ConvertUtils.twoByte2Int(value[4], value[5]) * radio;
-                mRawUnit = 2;
-            } else {
-                mRawUnit = 1;
-            }
-        }
+        double radio = readPrecision(weightMessage);
+        double result = readWeight(value, radio, mRawUnit);
         boolean weightState = ConvertUtils.getBit(weightMessage, 0) == 1;
 
 
@@ -99,11 +85,6 @@
                 listener.onScaleInfo(mScaleInfo);
             }
         }
-        // Masking with 0xFF and left-padding to eight characters gives a fixed-width bit string
-        // for the logs. For example, 0x05 becomes "00000101".
-        String bitStr = Integer.toBinaryString(weightMessage & 0xFF);
-        //转二进制
-        String binaryString = String.format("%8s", bitStr).replace(' ', '0');
         //设备出来的消息序号(每次测试就会变化)
         int serialNumber = ConvertUtils.byte2Int(value[3]);
         if (weightState) {
@@ -131,7 +112,7 @@
                 }
                 // 构建测量完成的数据
                 ScaleMeasuredBean measuredBean = buildBean(buildData(result, Calendar.getInstance().getTime(), calcResistance, 0, isLegal), mUser);
-                QNBroadcastLogger.innerD("   消息体: " + ConvertUtils.bytes2HexString(weightMessage) + " 二进制: " + binaryString);
+                QNBroadcastLogger.innerD("   " + describeFlags(weightMessage));
                 QNBroadcastLogger.innerD("   kg weight: " + result +
                         " 秤面单位: " + mRawUnit + " 秤面精度: " + radio);
                 QNBroadcastLogger.innerD("   isSteady: " + weightState + " calcResistance: " + calcResistance + " serialNumber: " + serialNumber);
@@ -145,7 +126,7 @@
             // last stored serial is still treated as already reported.
             mCallback.onGetRealTimeWeight(result, 0);
             changeMeasureState(6);
-            QNBroadcastLogger.innerD("   消息体: " + ConvertUtils.bytes2HexString(weightMessage) + " 二进制: " + binaryString);
+            QNBroadcastLogger.innerD("   " + describeFlags(weightMessage));
             QNBroadcastLogger.innerD("   kg weight: " + result +
                     " 秤面单位: " + mRawUnit + " 秤面精度: " + radio);
             QNBroadcastLogger.innerD("   isSteady: " + weightState + " serialNumber: " + serialNumber);
@@ -156,4 +137,56 @@
     public void doOnDestroy() {
     }
 
+    /**
+     * Gives the raw unit for the flag byte. Bits 3 and 4 both clear, bit 4 alone and bit 3 alone
+     * each have a code; both set match no unit and give RAW_UNIT_UNKNOWN.
+     */
+    private static int readRawUnit(byte flags) {
+        boolean bit3 = ConvertUtils.getBit(flags, 3) == 1;
+        boolean bit4 = ConvertUtils.getBit(flags, 4) == 1;
+        if (bit3 && bit4) {
+            return RAW_UNIT_UNKNOWN;
+        }
+        if (bit4) {
+            return RAW_UNIT_BIT4;
+        }
+        return bit3 ? RAW_UNIT_HALVED : RAW_UNIT_PLAIN;
+    }
+
+    /**
+     * Gives the weight step for the flag byte. Bit 1 alone means 1, bit 2 alone means 0.01, and
+     * both clear or both set mean 0.1.
+     */
+    private static double readPrecision(byte flags) {
+        int milligramState = ConvertUtils.getBit(flags, 1);
+        int decameterState = ConvertUtils.getBit(flags, 2);
+        if (decameterState == 0 && milligramState == 1) {
+            return 1;
+        }
+        if (decameterState == 1 && milligramState == 0) {
+            return 0.01;
+        }
+        return 0.1;
+    }
+
+    /**
+     * Gives the weight held in bytes 4 and 5 for a known raw unit. RAW_UNIT_HALVED halves the
+     * value, so raw 1000 at 0.1 becomes 50.0.
+     */
+    private static double readWeight(byte[] value, double precision, int rawUnit) {
+        double weight = ConvertUtils.twoByte2Int(value[4], value[5]) * precision;
+        return rawUnit == RAW_UNIT_HALVED ? weight / 2 : weight;
+    }
+
+    /**
+     * Gives the flag byte for the logs, as hex and as eight bits. For example, the bits of 0x05
+     * are "00000101".
+     */
+    private static String describeFlags(byte flags) {
+        String bitStr = Integer.toBinaryString(flags & 0xFF);
+        //转二进制
+        String binaryString = String.format("%8s", bitStr).replace(' ', '0');
+        return "消息体: " + ConvertUtils.bytes2HexString(flags) + " 二进制: " + binaryString;
+    }
+
 }
